The order error mapper in the crypto preview use case spells out its accepted errors as chains of status and code checks. The two 403 cases are written once for buy and again for sell, so a correction to one order type can easily miss the other, and it is hard to see how the two differ. Please restructure it so that each recognised error is defined in one place and each order type simply states which ones it accepts. The messages returned must stay exactly as they are today for every failure and order type, and existing callers must not need changes.

toErrorMessage first returns null for anything that is not a Failure.Error, then branches on the order type. The BUY branch tries failure.takeIf for status 403 with code "validation_error", falls back to a second takeIf for 403 with "forbidden", and reads message from whichever succeeds. The SELL branch repeats both checks and appends a third takeIf for 400 with "server_error". So the only real difference between the two order types is one status and code pair, but a reader has to compare two long nested expressions to find that out.

The cause is that the accepted errors exist only as conditions, never as values. The rule is really a set membership test: does this status and code pair belong to the pairs that this order type accepts? The elvis chain hides that, because it looks like a priority order. The comment on SELL even has to explain that the order does not matter, since every takeIf returns the same failure and therefore the same message. I want the code to have that shape, so that the explanation becomes unnecessary.

I will declare the three pairs as entries of a private enum, KnownError, inside OrderErrorMapper. Each entry holds its status and code, and a matches function compares both with a Failure.Error. The when on orderType then yields a set of entries: VALIDATION and FORBIDDEN for BUY, and the same two plus SERVER for SELL. A single any check afterwards decides between failure.message and null. The enum stays private because nothing outside the mapper needs to name these entries, and the signature of toErrorMessage does not change.

I considered storing the accepted order types on each enum entry and dropping the when altogether. That would be a little shorter, but the when is used as an expression over OrderType, so the compiler insists that every order type is handled. With order types stored on the entries, a new order type would silently match nothing and always give null. Keeping the when also leaves room for the comments that explain each order type. Merely pulling the two shared 403 checks into a helper would remove the duplication, but the 400 case would still be expressed in a different way from the others.

Take a failure with status 400, code "server_error" and message "Try again". For SELL today, the first two takeIf calls give null, the third returns the failure, and the result is "Try again". With the sets, SERVER matches and the result is again "Try again". For BUY, both present checks fail and the result is null; the BUY set does not contain SERVER, so the result is still null. A 403 with "forbidden" gives its message for both order types before and after.

The detail to protect is that status and code are matched as a pair. If I kept one set of statuses and another of codes, a SELL failure with status 403 and code "server_error" would start to return its message, whereas today it gives null. Comparing both fields inside matches prevents that. The equality checks also behave as before if a failure carries no code, because null equals none of the three strings. If message itself is null on a matching failure, the result is null in either version.

Tests should cover each of the three pairs against both order types, the mixed pair of 403 with "server_error", and a Failure that is not a Failure.Error. Those cases pin down the whole table, and they should pass equally on the present code. The view models for buying, selling and previewing build PreviewCryptoOrderUseCase.Params, which I leave alone, so they need no change. Two comments do need attention: the SELL comment mentions the takeIf chain, which disappears, and the header should say where the recognised errors are now declared.

@@ -1,7 +1,8 @@
 /*
  * Previews a crypto order by passing symbol, amount and type unchanged to the repository. The
  * nested mapper turns a failure into a message only for Failure.Error values whose HTTP status and
- * code match a set chosen by order type. Any other failure maps to null.
+ * code match a set chosen by order type. The recognised errors are declared once, in a private
+ * enum, and each order type picks from them. Any other failure maps to null.
  */
 package com.renterio.crypto.domain.usecases
 
@@ -36,29 +37,34 @@
     )
 
     object OrderErrorMapper {
+        // Order errors that carry a usable server message. Status and code must match as a pair.
+        private enum class KnownError(private val status: Int, private val code: String) {
+            VALIDATION(HttpURLConnection.HTTP_FORBIDDEN, "validation_error"),
+            FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN, "forbidden"),
+            SERVER(HttpURLConnection.HTTP_BAD_REQUEST, "server_error");
+
+            fun matches(failure: Failure.Error): Boolean =
+                failure.status == status && failure.code == code
+        }
+
         // Returns the server message only for the known order errors of the given order type
         fun toErrorMessage(failure: Failure, orderType: OrderType): String? {
             // Any other Failure subtype never yields a message.
             if (failure !is Failure.Error) {
                 return null
             }
-            return when (orderType) {
+            val acceptedErrors = when (orderType) {
                 // BUY accepts only a 403 with code "validation_error" or "forbidden". For example,
                 // a 400 with "server_error" gives null here.
-                OrderType.BUY -> {
-                    (failure.takeIf { it.status == HttpURLConnection.HTTP_FORBIDDEN && it.code == "validation_error" } ?: failure.takeIf {
-                        it.status == HttpURLConnection.HTTP_FORBIDDEN && it.code == "forbidden"
-                    })?.message
-                }
-                // SELL accepts the same two 403 cases plus a 400 with code "server_error". Each
-                // match returns the same failure's message, so the order of the takeIf chain does
-                // not change the result.
-                OrderType.SELL -> {
-                    (failure.takeIf { it.status == HttpURLConnection.HTTP_FORBIDDEN && it.code == "validation_error" } ?: failure.takeIf {
-                        it.status == HttpURLConnection.HTTP_FORBIDDEN && it.code == "forbidden" } ?: failure.takeIf {
-                        it.status == HttpURLConnection.HTTP_BAD_REQUEST && it.code == "server_error" })?.message
-                }
+                OrderType.BUY -> setOf(KnownError.VALIDATION, KnownError.FORBIDDEN)
+                // SELL accepts the same two 403 cases plus a 400 with code "server_error".
+                OrderType.SELL -> setOf(
+                    KnownError.VALIDATION,
+                    KnownError.FORBIDDEN,
+                    KnownError.SERVER
+                )
             }
+            return if (acceptedErrors.any { it.matches(failure) }) failure.message else null
         }
     }
 }
